Reminder alarms are not kept in step with the notifications they belong to. Setting a reminder schedules a system alarm for the row, but deleting rows (one at a time, by message id, expired ones, or all of them) or marking a row active or processed leaves that alarm pending. It then wakes the device for a row that is gone or no longer waiting. The system also drops all alarms when the device restarts or the app is updated, and nothing can put back the alarms of reminders that are still pending. Alarms should follow the row's state. The helper should also offer a public rescheduleReminders() that restores every pending reminder's alarm and reports how many it scheduled.

Today the only place that touches the alarm manager is setReminder. It writes ReminderDt, Viewed 1 and ShowPopup for the row. If the update changed a row, it builds a broadcast intent whose type is "msg/" plus the row's _id, wraps it in a PendingIntent with FLAG_CANCEL_CURRENT and sets an RTC_WAKEUP alarm at the stored time. The per-row type is what keeps one row's alarm separate from another's. Nothing else in the helper ever builds that intent again, so no other code path can find an alarm once it is set.

That gap matters in two directions. The first is removal. deleteNotification(long) removes the row and leaves the "msg/…" alarm registered. deleteNotificationById reaches the same method. deleteNotification(int) removes every row with a MessageId, deleteExpired removes rows whose positive ExpDt is in the past, and deleteAll empties the table. None of them cancels anything. markAsActive and markAsProcessed move Viewed away from 1 through setViewed, and they leave the alarm in place too. Each of these alarms still fires at its time. The alarm service then probably asks getReminderNotifications for rows with Viewed 1 and a past ReminderDt and finds nothing for that row. The device was woken for no purpose, and the PendingIntent stays registered with the system. _id is an INTEGER PRIMARY KEY without autoincrement, so after deleteAll the next insert starts again at 1, and stale alarms carry ids that now name unrelated rows.

The second direction is loss. The system discards alarms on reboot and on app update. A row with Viewed 1 and a future ReminderDt then sits in the table with no alarm behind it. getReminderNotifications would return it once the time passes, but nothing ever runs that query for it. The stored state already holds everything needed to restore the alarm, namely the row's _id and its ReminderDt. The helper just offers no way to act on it.

My plan is to give the alarm its own small set of private helpers. The first builds the per-row intent, with the same action string and the same "msg/" type that setReminder uses now. The second schedules it with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE and RTC_WAKEUP at an absolute time. The third looks the intent up with FLAG_NO_CREATE | FLAG_IMMUTABLE and, if one exists, cancels it both in the AlarmManager and on the PendingIntent itself. setReminder calls the scheduling helper in place of its inline block. Its result, return value and the time it passes stay exactly as they are: the same dt, the same flags and the same request code 0. Because PendingIntent matching ignores flags and compares only the intent and request code, the cancel lookup finds exactly what setReminder registered.

FLAG_NO_CREATE is the right choice for cancelling. Without it, getBroadcast would create a fresh PendingIntent just so it could be cancelled. For rows that never had a reminder, and that is most rows, FLAG_NO_CREATE returns null, and the helper does nothing. That also means I don't have to filter on Viewed or ReminderDt before cancelling. A row updated to Viewed 0 through updateNotification can still have a live alarm, so trying every affected _id is both simpler and more complete. Cancelling is wrapped in its own try and swallows failures. A stale alarm that survives is the harmless case that exists today, so a failed cancel should never turn a successful delete into a reported failure.

The deletes need the affected _ids before the rows disappear. A small private selectIds takes the database, a where text in the same leading-space form getNotifications already uses, and optional bound arguments, and returns the local ids. deleteAll calls it with an empty where. deleteNotification(int) calls it with the same MessageId filter and bound argument as its delete. deleteExpired needs no extra query: its existing select just also reads ID, so column 0 becomes _id and NoticeId moves to position 1. It keeps returning NoticeId values, so the services that call it still get the same list. In every delete the cancellation runs only after the delete statement succeeds. If the delete throws, the rows and their alarms both stay, which keeps the two consistent.

deleteNotification(long) already knows its id, so it cancels only when the delete reported at least one row. A call for a missing id still returns false and touches nothing. deleteNotification(int) keeps its contract of true when something was removed and false on failure. I need a local boolean so that the cancel can run before returning.

setViewed is shared by markAsActive and markAsProcessed. When the update changed a row and the new status is anything other than 1, it cancels that row's alarm. Only 1 means a reminder is pending, and setViewed is only ever called with 0 or 2, so in practice both mark methods cancel. The alarm service probably calls markAsActive right after the reminder fires. At that point cancelling finds at most a spent PendingIntent and clears it, which is harmless and even tidier. The doc comment on the Viewed states gains a sentence saying that leaving state 1 drops the alarm.

For restoring alarms I am adding a public rescheduleReminders(). It selects _id and ReminderDt for every row with Viewed 1 and ReminderDt greater than 0 and schedules each one through the same helper. It returns the number scheduled and skips any single row whose scheduling throws. A failure to open or query the database yields 0, in keeping with the other read methods. I deliberately apply no member filter here. setReminder schedules alarms regardless of which member is loaded, and the service filters by member when the alarm fires, so restoring all pending rows reproduces exactly the set of alarms that existed before they were lost.

A reminder time already in the past is passed unchanged. RTC_WAKEUP delivers such an alarm immediately, and getReminderNotifications then picks the row up as due, which is the correct outcome after a long power-off. FLAG_CANCEL_CURRENT makes a repeat call idempotent in effect: calling rescheduleReminders twice leaves one alarm per row, not two. Wiring the call into a boot or package-replaced receiver is a separate concern. This helper only has to make the restoration possible and correct.

I considered scheduling from a single "next due" alarm instead of one per row. That would change what the receiver sees and how AlarmServiceNotifications behaves, and it is not needed to fix either problem. Keeping one alarm per row, keyed as today, leaves the broadcast contract untouched. I also considered putting the cancellation inside deleteNotificationById. It already funnels through deleteNotification(long), so handling it there covers both paths without duplication.

Concrete cases help. Take row _id 7 with setReminder(7, 24, false) in production: dt is now plus 86,400,000, and an alarm of type "msg/7" is set. Today deleteNotification(7L) returns true, and the alarm still fires a day later. With the change it returns true, and the "msg/7" alarm is cancelled before the method returns. Now take rows 3 and 5, both Viewed 1 with future ReminderDt, and row 4 with Viewed 2. After a reboot, rescheduleReminders() schedules "msg/3" and "msg/5" at their stored times, returns 2, and leaves row 4 alone.

A test should pin down several things. After setReminder and then deleteNotification(long), a FLAG_NO_CREATE lookup for the row's intent returns null. The same holds after deleteNotification(int), deleteExpired, deleteAll, markAsActive and markAsProcessed. A delete of a missing id still returns false. deleteExpired still returns NoticeIds, not _ids. rescheduleReminders counts only Viewed 1 rows with a positive ReminderDt, and calling it twice leaves a single pending intent per row. The class header comment should also state that alarms follow the rows and can be restored.

@@ -6,7 +6,9 @@
  * filtered by expiry (ExpDt 0 means never), by a Viewed state that the mark methods and
  * setReminder change, and by the member id from the saved CustomerBasic object, where rows stored
  * with MemberId 0 match any member. setReminder both stores a reminder time and schedules an alarm
- * broadcast for it.
+ * broadcast for it. Deleting a row, or moving it out of the reminder-pending state, cancels that
+ * alarm again, and rescheduleReminders sets the alarms of all pending reminders anew after the
+ * system has dropped them, such as on a restart of the device.
  */
 package com.garrorex.app;
 
@@ -184,10 +186,14 @@
 		boolean bSuccess = false;
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
+			// Collect the rows first so that their pending reminder alarms can be cancelled once
+			// the rows are gone.
+			ArrayList<Long> ids = selectIds(db, "", null);
 			String sql = "delete from " + Table_Notifications;
 			// Removes every row of every member, unlike the reads, which filter by member. A
 			// failure is swallowed and reported as false.
 			db.execSQL(sql);
+			CancelReminderAlarms(ids);
 		    bSuccess = true;
 		} catch (Exception ex) {
 			// Do nothing
@@ -206,12 +212,15 @@
 			// ExpDt 0 marks a notification that never expires, so only rows with a positive expiry
 			// in the past qualify. With now at 1000, rows with ExpDt 0 and 1500 stay and 900 goes.
 			// No member filter applies here.
-			String sql = "select "+ NoticeId + " from " + Table_Notifications +  " where (" + ExpDt + " > 0 and " + ExpDt + " < " + Long.toString(calendar.getTimeInMillis()) + ")";		
+			String sql = "select " + ID + ", " + NoticeId + " from " + Table_Notifications +  " where (" + ExpDt + " > 0 and " + ExpDt + " < " + Long.toString(calendar.getTimeInMillis()) + ")";
 			Cursor c = db.rawQuery(sql, null);
+			// Local ids of the same rows, kept to cancel their reminder alarms after the delete.
+			ArrayList<Long> ids = new ArrayList<Long>();
 			c.moveToFirst();
 			//loop through notifications and add to array
 			while(!c.isAfterLast()){
-				int noticeId = c.getInt(0);
+				ids.add(c.getLong(0));
+				int noticeId = c.getInt(1);
 				// Collects NoticeId values, not the local _id.
 				itemsDeleted.add(noticeId);
 				c.moveToNext();
@@ -220,7 +229,8 @@
 			
 			String filter = "("+ ExpDt + " > 0 and " + ExpDt + " < ?)";
 			String[] filterArgs =  {Long.toString(calendar.getTimeInMillis())};
-			db.delete(Table_Notifications, filter, filterArgs);			
+			db.delete(Table_Notifications, filter, filterArgs);
+			CancelReminderAlarms(ids);
 		} catch (Exception ex) {
 			// Do nothing
 		}
@@ -241,6 +251,9 @@
 			String filter = ID + " =?";
 			String[] filterArgs =  {String.valueOf(_id)};
 			bSuccess = (db.delete(Table_Notifications, filter, filterArgs) > 0);
+			// A deleted row can no longer be reminded of, so its pending alarm goes too.
+			if (bSuccess)
+				CancelReminderAlarm(_id);
 		} catch (Exception ex) {
 			// Do nothing
 		}
@@ -548,7 +561,7 @@
 	
 	/**
 	 * Viewed values written here and in setReminder: 0 active or unread, 1 reminder pending, 2
-	 * processed.
+	 * processed. Moving a row to 0 or 2 also cancels any reminder alarm still pending for it.
 	 */
 	public boolean markAsActive(long _id) {
 		return setViewed(_id, 0);
@@ -619,18 +632,9 @@
   		    // The update returns the number of rows changed, so a missing row leaves the alarm
   		    // unset and the method returns false.
   		    if (db.update(Table_Notifications, data, ID + "=" + _id, null) > 0) {
-			      // Get the AlarmManager service  
-			      AlarmManager am = (AlarmManager)App.AppContext().getSystemService(Context.ALARM_SERVICE);  
-			      long timeOrLengthOfWait = dt;
-			      Intent intentToFire = new Intent("com.garrorex.app.AlarmReceiverNotifications.Process");  
-	 		      // Pending intents are matched on their type among other fields, so a per-row
-	 		      // type keeps each row's alarm separate. FLAG_CANCEL_CURRENT then replaces only
-	 		      // an earlier alarm for the same row.
-	 		      intentToFire.setType("msg/" + Long.toString(_id));
-			      PendingIntent pendingIntent = PendingIntent.getBroadcast(App.AppContext(), 0, intentToFire, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);  
-			      // RTC_WAKEUP takes an absolute wall-clock time, which is why the stored dt is
-			      // passed unchanged.
-			      am.set(AlarmManager.RTC_WAKEUP, timeOrLengthOfWait, pendingIntent);	
+			      // The stored dt is the alarm time, so a later rescheduleReminders sets the same
+			      // alarm from the row alone.
+			      ScheduleReminderAlarm(_id, dt);
 			      bSuccess = true;
   		    }
 		} catch (Exception ex) {
@@ -667,6 +671,9 @@
 			ContentValues data = new ContentValues();
 			data.put(Viewed, status);
 			bSuccess = (db.update(Table_Notifications, data, ID + "=" + _id, null) > 0);
+			// Only Viewed 1 waits for a reminder, so any other state drops the row's alarm.
+			if (bSuccess && status != 1)
+				CancelReminderAlarm(_id);
 		} catch (Exception ex) {
 			// Do nothing
 		}
@@ -674,6 +681,105 @@
 	}	
 	
 	
+	/**
+	 * Builds the broadcast that a row's reminder alarm fires. Pending intents are matched on their
+	 * type among other fields, so the per-row type keeps each row's alarm separate and lets the
+	 * same row's alarm be found again to replace or cancel it.
+	 */
+	private static Intent ReminderIntent(long _id) {
+		Intent intentToFire = new Intent("com.garrorex.app.AlarmReceiverNotifications.Process");
+		intentToFire.setType("msg/" + Long.toString(_id));
+		return intentToFire;
+	}
+
+
+	/**
+	 * Schedules the reminder broadcast of one row at the wall-clock time dt. FLAG_CANCEL_CURRENT
+	 * replaces only an earlier alarm for the same row.
+	 */
+	private static void ScheduleReminderAlarm(long _id, long dt) {
+		// Get the AlarmManager service
+		AlarmManager am = (AlarmManager)App.AppContext().getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(App.AppContext(), 0, ReminderIntent(_id), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// RTC_WAKEUP takes an absolute wall-clock time, which is why the stored dt is passed
+		// unchanged.
+		am.set(AlarmManager.RTC_WAKEUP, dt, pendingIntent);
+	}
+
+
+	/**
+	 * Cancels the reminder alarm of one row if one is pending. FLAG_NO_CREATE makes the lookup
+	 * return null rather than create a pending intent, so a row without an alarm costs nothing.
+	 * Failures are swallowed: an alarm left behind finds no waiting row when it fires.
+	 */
+	private static void CancelReminderAlarm(long _id) {
+		try {
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(App.AppContext(), 0, ReminderIntent(_id), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+			if (pendingIntent != null) {
+				AlarmManager am = (AlarmManager)App.AppContext().getSystemService(Context.ALARM_SERVICE);
+				am.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+		} catch (Exception ex) {
+			// Do nothing
+		}
+	}
+
+
+	private static void CancelReminderAlarms(ArrayList<Long> ids) {
+		for (Long id : ids)
+			CancelReminderAlarm(id);
+	}
+
+
+	/**
+	 * Local _id of every row that the where text selects. The text has the same form as in
+	 * getNotifications: empty, or starting with a space and the keyword.
+	 */
+	private ArrayList<Long> selectIds(SQLiteDatabase db, String where, String[] whereArgs) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor c = db.rawQuery("select " + ID + " from " + Table_Notifications + where, whereArgs);
+		c.moveToFirst();
+		while(!c.isAfterLast()){
+			ids.add(c.getLong(0));
+			c.moveToNext();
+		}
+		c.close();
+		return ids;
+	}
+
+
+	/**
+	 * Schedules again the alarm of every row whose reminder is still pending (Viewed 1 with a
+	 * reminder time set), for all members, as setReminder does. The system drops alarms when the
+	 * device restarts or the app is updated, so this is meant for those moments. A reminder time
+	 * already past is passed unchanged and the alarm is delivered right away. Returns the number
+	 * of alarms scheduled, 0 on any failure to read.
+	 */
+	public int rescheduleReminders() {
+		int ct = 0;
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			String sql = "select " + ID + ", " + ReminderDt + " from " + Table_Notifications + " where " + Viewed + " = 1 and " + ReminderDt + " > 0";
+			Cursor c = db.rawQuery(sql, null);
+			c.moveToFirst();
+			while(!c.isAfterLast()){
+				try {
+					ScheduleReminderAlarm(c.getLong(0), c.getLong(1));
+					ct++;
+				} catch (Exception ex) {
+					// skip this row
+				}
+				c.moveToNext();
+			}
+			c.close();
+		} catch (Exception ex) {
+			// Do nothing
+		}
+		return ct;
+	}
+
+
 	public boolean updateNotification(Notification notice) {
 		return updateNotification(notice._id, notice.Category, notice.Title, notice.ActionTitle, notice.RemindTitle, notice.DismissTitle, notice.Summary, notice.Detail, notice.ExtraInfo, notice.URL, notice.Viewed, notice.ReminderPeriod, notice.ExpDt, notice.CreateDt, notice.Icon);
 	}
@@ -850,8 +956,15 @@
 	 */
 	public boolean deleteNotification(int messageId) {
 		try {
-			// Removes every row with this MessageId, across all members.
-			return this.getWritableDatabase().delete(Table_Notifications, MessageId + " =?", new String[] { String.valueOf(messageId) }) > 0;
+			// Removes every row with this MessageId, across all members, together with the
+			// pending reminder alarms of those rows.
+			SQLiteDatabase db = this.getWritableDatabase();
+			String[] filterArgs = new String[] { String.valueOf(messageId) };
+			ArrayList<Long> ids = selectIds(db, " where " + MessageId + " =?", filterArgs);
+			boolean deleted = db.delete(Table_Notifications, MessageId + " =?", filterArgs) > 0;
+			if (deleted)
+				CancelReminderAlarms(ids);
+			return deleted;
 		} catch (Exception ex) {
 			return false;
 		}
